Every flash card computes its letters from its position: the first card shows A and a, the next B and b, and so on. The deck can only be the English alphabet read in order. A deck for another script, for digits, or in any other order cannot be shown. A deck longer than 26 cards shows punctuation such as '[' instead of a letter. Apps already replace the words, pictures and sounds before the deck opens. They need the same control over the upper- and lower-case labels. Decks that set nothing must keep showing A to Z exactly as today.

The cards already take almost everything from replaceable tables. Words, images, word sounds and letter sounds are static arrays indexed by card position, and SetCardsData swaps them in. The one piece of card content that escapes this is the pair of big labels. onCreateView sets mCh1 to (char)('A' + mPosition) and shows it in mTV1. mTV2 gets (char)('a' + mPosition). ShowZoomUp and RestoreFlashCard both rebuild the upper label from Character.toString(mCh1) when the zoom is undone.

The labels are therefore hard-wired to the Latin alphabet in order. An app that feeds in a digits deck, a deck in another script, or a reordered alphabet can change every picture and sound. It still gets A, B, C on top. Nothing bounds the arithmetic either. With no table, position 26 gives '[' on top and '{' below, and position 27 gives '\' and '|'. The card count comes from mImages.length, so any image table with more than 26 rows reaches those characters.

The fix I want follows the pattern the class already uses. I add two static string tables, one for the upper label and one for the lower, indexed by card position like mSoundLetters. They are filled by a public setter in the activity, next to SetCardsData and with the same rule that a null argument keeps the current table.

The labels become Strings rather than chars. A digit deck wants "10", and some alphabets have letters written with two characters. A char field cannot hold either. mCh1 is private to the fragment, so I replace it with a String field, mUpper. The two places that rebuild the label from it, in the un-zoom branch of ShowZoomUp and in RestoreFlashCard, set mUpper directly instead of wrapping a char.

I keep the tables separate from SetCardsData rather than adding two parameters to it. The test subclass calls SetCardsData(words, images, null, letters) with four arguments, and that call has to keep compiling and behave the same. An overload would also work. But a separate setter lets an app change only the labels and leave its existing data call alone, which matches how the data setter treats each table on its own.

The lookup sits in one small static helper, GetLetter, next to GetImages, taking the table, the first letter and the position. It returns the table entry when the table is non-null, the position is inside it, and the entry is non-null and not empty. Otherwise it returns Character.toString((char)(first + pos)), which is exactly the old expression. Both labels go through it: the upper with mUpperLetters and 'A', the lower with mLowerLetters and 'a'.

Falling back per entry rather than per table matters. An app may fill only the first few positions, or pass an upper table and leave the lower one null. Each missing label still gets the old computed letter instead of crashing or going blank.

I considered bounding the fallback to the 26 letters, wrapping around or showing the position number. That would change what an existing deck with more than 26 image rows displays today. The request only asks for control through tables. So the computed fallback stays identical, and a long deck is fixed by supplying a table, not by a new default.

Here is how the default deck behaves. No tables are set, position 0, upper: GetLetter(null, 'A', 0) fails the null check and returns "A". The lower label returns "a". That is what the old lines produced. Zooming and restoring put "A" back from mUpper, as the old code put back Character.toString('A').

Now a digits deck. The upper table is {"1", "2", ..., "10"}, the lower table is left null, and there are ten image rows. Position 9 shows "10" on top where the old code showed 'J'. The lower label still falls back to "j" through the computed path, so an app wanting no lower letter has to supply its own lower table. For position 26 with a table of at least 27 entries, the card shows the table's entries instead of '[' and '{'.

The edge cases are mostly about timing and sharing. The tables are static, like the existing ones, so a value set for one deck stays for the next activity instance. Because null keeps the current table, a later deck cannot clear it back to the alphabet through this setter. That is the same limitation SetCardsData has, and I keep the rules consistent rather than give this setter a different meaning for null.

The fragment reads the tables in onCreateView. Pages built before the setter runs keep their old labels, so it has to run before the pager builds its pages. In practice that means in a subclass's onCreate before calling super, the way the test subclass calls SetCardsData. setRetainInstance keeps the fragment across rotation, but onCreateView runs again and recomputes mUpper from the tables, so a retained card never shows a stale label. The letter sound still comes from mSoundLetters by position, which I leave alone.

Comments that the new lines would make false need updating. The file header says each page shows "the upper and lower case letter for its position" and that only SetCardsData replaces the tables. It also says onCreate takes mNumCards "from them", which is more precisely the image table. The comment above the mCh1 assignment says position 0 gives 'A' and position 2 gives 'C'. That is now only the fallback, so I reword it. ShowZoomUp's description that the zoom toggle "restores only the letter labels" remains true.

A test should pin down three things. First, with no letter tables, cards at positions 0 and 2 show "A"/"a" and "C"/"c", both before and after a zoom and restore. Second, with an upper table set before onCreate, a card shows its table entry on top, and the same text comes back after tapping a thumbnail and then the big picture. Third, a null or empty entry, or a position past the end of a shorter table, falls back to the computed letter. The existing four-argument SetCardsData call in the test subclass should keep working and produce the same cards as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable deck of letter flash cards in a ViewPager. Each EngSmartFlashCard page shows
- * the upper and lower case letter for its position and four thumbnails. Tapping a thumbnail swaps
- * the letter for a word, shows the picture large and plays its sound; a tap on the big picture,
- * the back key or a return to the page restores the card. Card content comes from static tables
- * indexed by card position, which SetCardsData can replace, and onCreate takes mNumCards from
- * them. In lite mode a banner loads, an information page follows the cards and an interstitial ad
+ * the upper and lower case letter for its position and four thumbnails; the letters come from the
+ * letter tables when SetCardLetters has filled them and from the English alphabet otherwise.
+ * Tapping a thumbnail swaps the letter for a word, shows the picture large and plays its sound; a
+ * tap on the big picture, the back key or a return to the page restores the card. Card content
+ * comes from static tables indexed by card position, which SetCardsData and SetCardLetters can
+ * replace, and onCreate takes mNumCards from the image table. In lite mode a banner loads, an
+ * information page follows the cards and an interstitial ad
  * shows on some page changes and on exit.
  */
 package in.lanvolin.LibUtilsAndroid;
@@ -55,6 +57,15 @@
 	private static int[]    mSoundLetters = {R.raw._click_sound, R.raw._click_sound};
 
 	/**
+	 * Indexed by card position alone: the text of the card's upper and lower case labels. Both
+	 * stay null until SetCardLetters fills them; a null table, a position past its end or a null
+	 * or empty entry falls back to the English letter for the position, so position 0 still
+	 * shows A and a.
+	 */
+	private static String[] mUpperLetters = null;
+	private static String[] mLowerLetters = null;
+
+	/**
 	 * One page of the deck; its newInstance position picks the letter and the row of every static
 	 * table.
 	 */
@@ -65,7 +76,11 @@
 		 */
 		private boolean mAnimated  = false;
 		private int     mPosition  = 0;
-		private char    mCh1;
+		/**
+		 * The upper case label of this card, kept so that the zoom can put it back after showing
+		 * the word in its place.
+		 */
+		private String  mUpper;
 		private int[]   mImgs;
 
 		private View      mLLImg, mLLImg1, mLLImg2;
@@ -127,10 +142,10 @@
 				}} );
 	
 		    mTV1 = (TextView) v.findViewById(R.id.idAlphaUpper);
-		    // Position 0 gives 'A' and position 2 gives 'C'; the lower-case view below uses the
-		    // same offset from 'a'.
-		    mCh1 = (char)('A' + mPosition);
-		    mTV1.setText(Character.toString(mCh1));
+		    // The letter tables decide the labels; without an entry position 0 gives 'A' and
+		    // position 2 gives 'C', and the lower-case view below uses the same offset from 'a'.
+		    mUpper = GetLetter(mUpperLetters, 'A', mPosition);
+		    mTV1.setText(mUpper);
 		    mTV1.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) 
 				{ 
@@ -149,7 +164,7 @@
 				}} );
 	
 		    mTV2 = (TextView) v.findViewById(R.id.idAlphaLower);
-		    mTV2.setText(Character.toString((char)('a' + mPosition)));
+		    mTV2.setText(GetLetter(mLowerLetters, 'a', mPosition));
 		    mTV2.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) { 
 					AnimUtils.AnimateView(v, 0.3f, 1.0f, 0.3f, 1.0f, 1.0f, 0.0f, 400);
@@ -219,6 +234,19 @@
 	    		return mImages[0];
 	    }
 
+	    /**
+	     * Picks the label for a card from a letter table. An entry that is present and not empty
+	     * wins; otherwise the label is the letter at the position's offset from first, as it was
+	     * before the tables existed, so pos 2 with first 'A' gives "C".
+	     */
+	    private static String GetLetter(String[] letters, char first, int pos)
+	    {
+	    	if (letters != null && pos >= 0 && pos < letters.length &&
+	    		letters[pos] != null && letters[pos].length() > 0)
+	    		return letters[pos];
+	    	return Character.toString((char)(first + pos));
+	    }
+
 		/**
 		 * Called by the activity's onKeyDown so that back first restores a zoomed card; it returns
 		 * true only when it did so.
@@ -248,7 +276,7 @@
 				LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
 				mTV1.setLayoutParams(params);
 				mTV1.setTextSize(86);
-				mTV1.setText(Character.toString(mCh1));
+				mTV1.setText(mUpper);
 	    	}
 	    	else
 	    	{
@@ -310,7 +338,7 @@
 			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
 			mTV1.setLayoutParams(params);
 			mTV1.setTextSize(86);
-			mTV1.setText(Character.toString(mCh1));
+			mTV1.setText(mUpper);
 	    }
 	    
 	    @Override
@@ -489,6 +517,20 @@
 			mSoundLetters = soundLetters;
 	}
 	
+	/**
+	 * Replaces the letter tables shared by every card, indexed by card position like
+	 * mSoundLetters; a null argument keeps the current table. Cards read the tables when their
+	 * view is built, so this has to run before the pager creates the pages, in practice before
+	 * onCreate, as SetCardsData does for the card count.
+	 */
+	public void SetCardLetters(String[] upperLetters, String[] lowerLetters)
+	{
+		if (upperLetters != null)
+			mUpperLetters = upperLetters;
+		if (lowerLetters != null)
+			mLowerLetters = lowerLetters;
+	}
+	
 	// empty implementation
     public void SetBuyInfoData(
         String pkgFreePlay,
